Binding the single-page layout reports problems one at a time and often unclearly. If both the web view and the toolbar are missing from a layout variant, the error names only the web view, and the toolbar gap shows up only on the next run. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should check the whole layout first. It should then name every missing view in one error, and say which view has the wrong type and what type it actually is. Messages that are correct today should stay the same.

Right now `bind` works through a labelled block with one `missingId` string. Before each lookup it records the name to report, and it breaks out on the first null, so the `NullPointerException` names exactly one view. The WebView lookup assigns the result of `findViewById` straight to a `WebView` local. If the id `meetingDetail_ll` belongs to some other kind of view, the implicit cast fails with a `ClassCastException` that says nothing about the id. The root is cast to `LinearLayout` only in the constructor call, after `ToolbarBinding.bind` has already run, and that cast fails just as silently.

In practice this means slow, piecemeal diagnosis. Take a layout variant that has neither child. Today it gives "Missing required view with ID: meetingDetailLl". Once that is fixed, the next run gives "... toolbar". A layout whose root is a FrameLayout gives only the platform's cast message, with no hint that the binding expects a LinearLayout root. The header comment describes the first-missing-child behaviour precisely, so this is how the code was designed, not a slip. It is still the part a maintainer feels first when layout variants drift apart.

I am replacing the early-exit structure with a collect-then-report one. Both children are looked up as plain `View`s. Each missing one has its reported name appended to a `StringBuilder`, with a ", " separator after the first. If anything is missing, the same `NullPointerException` is thrown with the same prefix followed by the collected names. When exactly one view is missing, the text is identical to today: "Missing required view with ID: meetingDetailLl" or "Missing required view with ID: toolbar". When both are missing, it becomes "Missing required view with ID: meetingDetailLl, toolbar". I keep the prefix word for word, singular "ID" included, rather than pluralising it. Anything that matches on the existing message should keep working. The prefix moves into a private constant so the text lives in one place.

Type problems go through a small private generic helper, `requireViewType`. It checks `type.isInstance(view)` and returns `type.cast(view)`. On failure it throws a `ClassCastException` with the message "Required view <name> must be of type <class> but is <actual class>". It is used for the root under the name rootView and for the WebView under meetingDetailLl. The exception type stays `ClassCastException`, so code that catches it still does. Only the message becomes useful. For a FrameLayout root with both children present, the message is now "Required view rootView must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

I also considered keeping the labelled block and adding type checks inside it. That would keep the one-at-a-time reporting, which is the main complaint. Another option was to fold type mismatches into the missing-view message. That would change the exception type for wrong-typed views, and `NullPointerException` is simply the wrong type for that case. A separate helper keeps the two kinds of failure distinct. It also lets the root and the WebView share one well-worded check instead of repeating instanceof logic.

Order matters. All missing views are reported before any type is checked. The root is then checked before the WebView. `ToolbarBinding.bind` runs only after both checks pass. One case changes: a wrong-typed view under `meetingDetail_ll` together with a missing toolbar. Today it throws a `ClassCastException` immediately, because the toolbar is never looked up. Now it throws a `NullPointerException` naming toolbar. I think this is the better answer, since presence is the more basic problem and both get fixed before the layout binds anyway. The root check now also happens before `ToolbarBinding.bind` instead of after it. Any failure inside the toolbar's own binding is probably still reported by that class in its own way, and I am leaving it untouched.

Nothing about the successful path changes. The constructor receives the same three objects in the same order: the root as `LinearLayout`, the WebView, then the toolbar binding. The public fields, `getRoot`, and both `inflate` overloads are untouched. The activity's `createBinding`, which calls the single-argument `inflate` with an inflater from its context, gets exactly the binding it gets today. I avoid `String.join` because of older platform levels, and a `StringBuilder` needs no new imports. The comment above the WebView lookup still holds as written. The comment about argument order stays. The note that the cast throws `ClassCastException` gives way to one saying the type checks name the offending view. The file header, which currently promises only the first missing child, has to be reworded to describe the new reporting.

The edge cases are the four combinations of present and missing children, plus wrong types on the root and on the WebView. If the root view itself has the id `meetingDetail_ll`, `findViewById` returns the root. The type check then correctly rejects a LinearLayout standing in for a WebView. A null `rootView` is outside the `@NonNull` contract and would fail at the first `findViewById` call, as it does today.

A test should inflate small view trees and pin the exact messages. A tree with neither child should throw `NullPointerException` with "Missing required view with ID: meetingDetailLl, toolbar". A tree missing only the toolbar should keep "Missing required view with ID: toolbar". A FrameLayout root with both children should throw `ClassCastException` whose message names rootView and both class names. A TextView under `meetingDetail_ll` should name meetingDetailLl. A well-formed tree should still produce a binding whose `webView` is the found view and whose `getRoot` is the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_singlepage layout: a LinearLayout root, a WebView and a toolbar child held as
- * a ToolbarBinding. The inflate overloads create the tree and delegate to bind. bind fails with a
- * NullPointerException naming the first missing child before any instance is made.
+ * a ToolbarBinding. The inflate overloads create the tree and delegate to bind. bind looks up every
+ * child first and fails with a NullPointerException naming all missing children, or with a
+ * ClassCastException naming any view of the wrong type, before any instance is made.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 public final class ActivitySinglepageBinding implements ViewBinding {
 
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +37,18 @@
     this.rootView = rootView;
     this.webView = webView;
     this.toolbar = toolbar;
+  }
+
+  // Checks that a looked-up view has the expected type, naming the view and its actual class
+  // when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -59,29 +74,32 @@
 
   @NonNull
   public static ActivitySinglepageBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported when its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "meetingDetailLl";
-      // The WebView is looked up under id meetingDetail_ll and, if found, stored in the webView
-      // field. If it is absent, the exception message reports meetingDetailLl.
-      WebView meetingDetailLl = rootView.findViewById(R.id.meetingDetail_ll);
-      if (meetingDetailLl == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The WebView is looked up under id meetingDetail_ll and, if found, stored in the webView
+    // field. If it is absent, the exception message reports meetingDetailLl.
+    View meetingDetailLl = rootView.findViewById(R.id.meetingDetail_ll);
+    if (meetingDetailLl == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append("meetingDetailLl");
+    }
 
-      // Argument order must match the constructor, with the WebView before the toolbar binding.
-      // The cast requires a LinearLayout root, or it throws ClassCastException.
-      return new ActivitySinglepageBinding((LinearLayout) rootView, meetingDetailLl,
-          binding_toolbar);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append("toolbar");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+
+    // Type checks name the offending view and its actual class instead of failing in a bare cast.
+    LinearLayout root = requireViewType(rootView, LinearLayout.class, "rootView");
+    WebView webView = requireViewType(meetingDetailLl, WebView.class, "meetingDetailLl");
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Argument order must match the constructor, with the WebView before the toolbar binding.
+    return new ActivitySinglepageBinding(root, webView, binding_toolbar);
   }
 }
